On the health info screen, blood type is left out when its code is below 0, but the hearing, walking, disability, disease and mental status lines are always published. A record where nobody filled those in therefore produces lines such as "leftHearing:null" or "walking:-1", which tell the reader nothing.

Let whoever creates the health observer ask for these six fields to be left out when they hold no value: null, a negative number or an empty string. A code of 0 is a real answer and must still appear. Observers created as they are today must publish exactly the same lines.

The health path turns a record into "key:value" strings and hands the whole list to the view model. Blood type goes in only when its code is 0 or more, and the comment at the top of that method describes similar conditions for height, weight, vision and description. The last six fields, from leftHearing to mentalStatus, have no condition at all. Each one is concatenated to its key and added, and the comment above them says as much. So a single list follows two different ideas of what an unfilled field looks like.

The cause is plain string concatenation. Appending a null to "leftHearing:" does not fail in Kotlin, it yields "leftHearing:null". Appending -1 to "walking:" yields "walking:-1". Take a record with leftHearing null, walking -1 and disability 0. Today it contributes "leftHearing:null", "walking:-1" and "disability:0". With the option on, only "disability:0" remains of those three. With the option off, all three come out as they do now, character for character.

I prefer an option to a changed default. The consumer of communityInfo probably looks at the keys to decide what to draw, and some screen may already translate a negative code into wording of its own. Dropping the lines for everyone would take that away without warning. A constructor parameter called omitUnset, defaulting to false, leaves the decision with the code that creates the observer. The constructor is the right place for it, because the observer is built once for a request and onSuccess receives nothing but the value, so there is no later moment at which a caller could state a preference.

A default argument alone keeps Kotlin callers compiling, but a Java caller sees only the full constructor. The package sits in an Android project where Java callers are quite possible, so I put JvmOverloads on the constructor. The one-argument form then still exists for them. The activity stays the first parameter and is still passed on to ApiResponseObserver, so the superclass is built just as before.

For deciding what counts as unset I follow the rule that blood type already sets: a code below 0 is not an answer, and 0 is. Null is unset as well, and so is an empty string, in line with how the comment describes the vision and description fields. The six fields are probably integer codes, though some could be text, so the check takes Any? and looks at the runtime type. A value of any other type counts as set, because leaving out something I do not understand would be worse than showing it.

The alternative the code itself suggests is to repeat an if in front of each of the six additions, the way blood type does it. That would mean six copies of a condition which also has to consult the option, and it would tie each copy to the declared type of its field. One small helper that takes the list, the key and the field keeps the six calls in their present order and puts the rule in one place. The fields that already have conditions keep them, since their rules differ: height and weight need to be above 0, not merely non-negative.

Leaving lines out raises the question of whether the consumer copes with missing keys. It already has to, since blood type can be absent today, and the six lines that follow it then move up by one. If the option is on and nothing at all is filled in, the published list is empty. It is still assigned, so an older list does not linger. A screen that turns the option on should be checked for how it draws an empty list.

Tests should pin both settings. Without the option, a record with null and negative values must still give all six lines in the same order, including the literal "null" text. With it, null, -1 and an empty string must each drop their line, while 0 and a positive code stay. A record with all six filled in should give identical lists under both settings. The comments describing the six fields as unconditional have to follow too, since that holds only while the option is off.

@@ -2,7 +2,8 @@
  * Accepts a health reply only when code is 0 and state is 1, then dispatches on the owner's
  * runtime type; any other BaseActivity gets nothing. Both paths read value.ret.health. The
  * operation path writes into the activity's mInfo rows and refreshes mInfoAdapter, while the other
- * replaces a list held by the view model.
+ * replaces a list held by the view model. That list can leave out hearing, walking, disability,
+ * disease and mental status fields without a value, if the creator of the observer asks for it.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -15,8 +16,15 @@
  * One observer for two owners: on the operation screen it fills the income source and medical
  * insurance rows; on HealthInfoActivity it turns the health record into "key:value" lines and
  * publishes them through the activity's view model.
+ *
+ * With [omitUnset] on, the hearing, walking, disability, disease and mental status lines are left
+ * out when the record holds no value for them. It is off by default, and then all six lines are
+ * always published. It has no effect on the operation screen.
  */
-class HealthInfoObserver(private val activity: BaseActivity) : ApiResponseObserver<HealthInfo?>(activity) {
+class HealthInfoObserver @JvmOverloads constructor(
+        private val activity: BaseActivity,
+        private val omitUnset: Boolean = false
+) : ApiResponseObserver<HealthInfo?>(activity) {
     override fun onSuccess(value: HealthInfo?) {
         if (value?.code == 0) {
             if (value.state != null && value.state == 1) {
@@ -43,6 +51,25 @@
         activity.mInfoAdapter?.refresh(activity.mInfo)
     }
 
+    // Adds "key:field" to the list, unless omitUnset is on and the field holds no value.
+    private fun addField(itemList: MutableList<String>, key: String, field: Any?) {
+        if (omitUnset && isUnset(field)) {
+            return
+        }
+        itemList.add(key + ":" + field)
+    }
+
+    // Null, a number below 0 and an empty string mean that nothing was filled in. 0 is a valid
+    // code, as it is for blood type.
+    private fun isUnset(field: Any?): Boolean {
+        return when (field) {
+            null -> true
+            is Number -> field.toInt() < 0
+            is CharSequence -> field.isEmpty()
+            else -> false
+        }
+    }
+
     private fun showHealth(activity: HealthInfoActivity, value: HealthInfo) {
         val itemList: MutableList<String> = ArrayList()
         // Height and weight appear only when above 0, the vision and description fields only when
@@ -66,13 +93,14 @@
         if (value.ret.health.bloodType!!>=0){
             itemList.add("bloodType:" + value.ret.health.bloodType)
         }
-        // The six fields from here on are added with no range or emptiness check.
-        itemList.add("leftHearing:" + value.ret.health.leftHearing)
-        itemList.add("rightHearing:" + value.ret.health.rightHearing)
-        itemList.add("walking:" + value.ret.health.walking)
-        itemList.add("disability:" + value.ret.health.disability)
-        itemList.add("disease:" + value.ret.health.disease)
-        itemList.add("mentalStatus:" + value.ret.health.mentalStatus)
+        // The six fields from here on are checked for a value only when omitUnset is on.
+        // Otherwise they are always added, so a missing one reads "leftHearing:null".
+        addField(itemList, "leftHearing", value.ret.health.leftHearing)
+        addField(itemList, "rightHearing", value.ret.health.rightHearing)
+        addField(itemList, "walking", value.ret.health.walking)
+        addField(itemList, "disability", value.ret.health.disability)
+        addField(itemList, "disease", value.ret.health.disease)
+        addField(itemList, "mentalStatus", value.ret.health.mentalStatus)
         // The assignment replaces the previous list in one step; with mViewModel or communityInfo
         // null, the built list is discarded.
         activity.mViewModel?.communityInfo?.value = itemList
